A listener that registers with the socket service while the socket is already open or connecting is not told so by the service, and has to call connect again just to find out. The service should report the connected or connecting state to a listener shortly after it registers, and send nothing extra when no such socket exists. What connect does should stay the same.

Today registerListener stores the listener and hands it to the existing socket through update, and the service itself sends the listener nothing about the present state. Whether update does so inside the connection class still has to be checked, but its two arguments do not suggest it. The client side checks whether SocketService is already running, so a client can probably attach to a service whose socket has been up for some time. Such a listener waits for a CONNECTED event that has already gone by.

The answer already exists in the connect branch of the handler. When the socket is open it sends CONNECTED, when it is connecting it sends CONNECTING, and otherwise it calls reConnect. I want the first two outcomes at registration without the third, because registering a listener must not start a connection. So I move the two reports into notifyLiveState, which returns whether it reported anything. The connect branch calls reConnect when the result is false, which also covers the null socket, and the logged texts stay as they are.

I considered remembering the last state that the service sent and replaying it. That is weaker, because the connection objects hold the listener too and probably send some events themselves, so a remembered value could be stale. Asking the socket gives the present state. I also do not report DISCONNECT when there is no live socket: a client that registers before its first connect would get an event it never got before and might react to it.

The report goes through handler.post, so it runs on the same handler as the connect branch and not inside the registration call. By the time it runs, another listener may have registered, so the posted block compares the stored listener with the one it was created for and does nothing if they differ. A socket that opens between registration and the report may lead to CONNECTED arriving twice. That is harmless for a state event, and a repeated connect on an open socket already sends CONNECTED again.

Take an open socket and a newly registered listener. Under the present lines the service only calls update, whereas under the new ones it also sends CONNECTED once the posted block runs. With a null socket, registering still sends nothing, and a connect that reaches this check still goes to reConnect. A test should pin down both cases, plus a connecting socket giving CONNECTING, a closed socket giving no event on registration but a reConnect on connect, and two different listeners registered in quick succession, where the service reports only to the second.

@@ -100,6 +100,13 @@
             this@SocketService.listener = listener
             // An existing socket is given the new listener at once, without reconnecting.
             socket?.update(null, this@SocketService.listener)
+            // A listener that arrives after the socket came up is told the live state. A
+            // registration that has been replaced by then reports nothing.
+            handler.post {
+                if (this@SocketService.listener === listener) {
+                    notifyLiveState()
+                }
+            }
         }
 
     }
@@ -150,30 +157,37 @@
                     return@Callback false
                 }
 
-                if (socket == null) {
+                // An open or connecting socket only has its state reported again. A missing
+                // socket, or one in any other state such as closed, triggers reConnect.
+                if (!notifyLiveState()) {
                     reConnect()
-                } else {
-                    // An open or connecting socket only has its state reported again. Any other
-                    // state, such as closed, triggers reConnect.
-                    when {
-                        socket!!.isOpen -> {
-                            Logger2.log("socket 已经连着了")
-                            notifyState(SocketConnectState.CONNECTED)
-                        }
-                        socket!!.isConnecting -> {
-                            Logger2.log("socket 连接中")
-                            notifyState(SocketConnectState.CONNECTING)
-                        }
-                        else -> {
-                            reConnect()
-                        }
-                    }
                 }
 
             }
         }
         return@Callback false
     })
+
+    /**
+     * Reports CONNECTED or CONNECTING when the socket is in that state and returns true.
+     * Otherwise nothing is sent and the result is false.
+     */
+    private fun notifyLiveState(): Boolean {
+        val current = socket ?: return false
+        return when {
+            current.isOpen -> {
+                Logger2.log("socket 已经连着了")
+                notifyState(SocketConnectState.CONNECTED)
+                true
+            }
+            current.isConnecting -> {
+                Logger2.log("socket 连接中")
+                notifyState(SocketConnectState.CONNECTING)
+                true
+            }
+            else -> false
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         Logger2.log("onBind")
